When the city picker opens and the first location fix comes back without a city, the GPS row is stuck. It keeps its placeholder or an old city, and tapping it does nothing. A later fix that does carry a city is never shown in the row. The screen also never says whether it is still locating or has failed.

The GPS section should say when it is locating and when locating failed. While no city is known, tapping the GPS row should start a new location attempt. The row should fill in as soon as any fix brings a city.

Right now the activity calls the application's location method once, in initActivity, and then builds the adapter from stored preferences. callBack always stores the latest BDLocation in bdLocation. On the very first callback it also calls OfferDto.saveCurLocation with the fix's city, rebuilds the list through adapter.updateView and sets isFirstLocation to true, whether or not the fix had a city. The existing comment there says a fix without a city leaves the stored value as it was. So a city-less first fix uses up the one rebuild and leaves row 0 unchanged.

That has two effects. First, onItemClick refuses row 0 while bdLocation is null or its city is empty. A user who taps the GPS row after a failed first fix gets no reaction at all, and nothing on screen explains why. Second, if a later callback brings a real city, only bdLocation is replaced. Row 0 still holds the old name or the placeholder, yet onItemClick now lets row 0 through, because the check looks at bdLocation and not at the row. Tapping it saves whatever text the row shows.

Here is an example. The first callback has an empty city and the second has "上海市". Under the present lines the first callback rebuilds the list with nothing new and sets isFirstLocation. The second only sets bdLocation. Row 0 still shows the earlier text, and a tap on it saves that earlier text as the selected city. Under the new lines the first callback leaves isFirstLocation false and only redraws, so the GPS header shows the failure hint. The second callback saves "上海市", rebuilds the list and sets isFirstLocation. Row 0 then reads "上海市", and a tap saves exactly that.

The fix has three parts. callBack treats only a fix with a non-empty city as the first location. The screen tracks whether a request is outstanding. A tap on row 0 while no city is known starts a new request. I add an isLocating flag and a small requestLocation method that sets the flag, calls the application's location method with this activity as receiver, and redraws the list. That is the same call initActivity already makes. Calling it again probably restarts or re-registers the fix on the application side, but that still has to be checked against the application class.

initActivity now builds the adapter before requesting location, instead of after. requestLocation redraws through the adapter, so the adapter must exist by then. This also covers a callback that arrives synchronously, since callBack calls adapter methods too. The adapter constructor still loads its list at once, so getCount never sees a null list. The comment about registering the receiver moves below and now says the adapter is built above. isLocating is set before the location call. If a callback did run inside that call, it would clear the flag and the following redraw would show the right state.

In callBack I clear isLocating on every callback. If isFirstLocation is still false and the city is non-empty, I save it, rebuild through updateView and set isFirstLocation, as today. In every other case I only call notifyDataSetChanged, so the header loses its locating text or shows the failure hint. I considered keeping a separate branch for the city-less first fix that calls saveCurLocation anyway. But the existing comment already says an empty city leaves the stored value alone, so skipping the call loses nothing. Skipping it also avoids rebuilding the list for no change.

The header text for row 0 is built in getView from the activity's fields, since the adapter is an inner class and can read isLocating and bdLocation directly. While locating, it reads "GPS定位城市（定位中…）". When not locating and bdLocation is null or has no city, it reads "GPS定位城市（定位失败，点击重试）". Otherwise it stays "GPS定位城市". Row 1's header, the checkbox visibility and the id-2 check are untouched. Building the string inline keeps the adapter self-contained. An extra view in the row would mean changing the item layout, which this class does not own.

In onItemClick the existing early return for row 0 without a city stays, but before returning it calls requestLocation, unless isLocating is already true. That guard stops repeated taps from stacking requests while one is still waiting. Every other position behaves as before. The offer is fetched by position, saved by name, and the screen finishes with RESULT_OK.

There are a few edge cases. Right after onCreate, bdLocation is null but isLocating is true, so the header says locating rather than failed. That is correct, because a request really is pending. After the first city arrives, later callbacks without a city replace bdLocation. The header then switches to the failure hint and row 0 becomes untappable again, which matches what onItemClick already enforces. A tap then starts another request. A first callback with a null location would still throw on getCity, exactly as today. I leave that alone, because the callback contract presumably never passes null.

The file's opening comment says the first callback stores the city and later callbacks only replace the fix. It also does not mention retrying. I reword it: the first callback carrying a city stores it and rebuilds the list, other callbacks replace the fix and redraw the GPS header, and a tap on row 0 without a city asks for a new fix. The isFirstLocation doc comment is reworded the same way, and the new flag gets its own short comment. The comment above the row-0 check in onItemClick gains a sentence about the retry.

A test should pin down several things. A first callback with an empty city must leave isFirstLocation false and must not call saveCurLocation. A following callback with a city must save it and rebuild, so that getItem(0) then carries that name. A tap on position 0 with no city while isLocating is false must trigger a new location request. The same tap while isLocating is true must not. It should also check the three header strings at position 0 for locating, failed and normal, and that taps on other positions still save and finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * row followed by the service cities, and saves the tapped row's name as the selected city before
  * finishing with RESULT_OK. The adapter builds its rows through OfferDto from stored preferences,
  * so row 0 shows a previously saved city or a placeholder until a fix arrives. The first location
- * callback stores the fix's city as the current location and rebuilds the list; later callbacks
- * only replace the stored fix. The row whose OfferDto id is 2 matches the saved selection and is
- * drawn checked.
+ * callback that carries a city stores it as the current location and rebuilds the list; other
+ * callbacks only replace the stored fix and redraw the GPS header, which tells whether locating is
+ * in progress or has failed. While no city is known, tapping row 0 asks for a new fix. The row
+ * whose OfferDto id is 2 matches the saved selection and is drawn checked.
  */
 package com.eltaro.app.user.activity.mylocation;
 
@@ -46,10 +47,15 @@
 	 */
 	BDLocation bdLocation;
 	/**
-	 * Becomes true after the first callback, so the current city is saved and the list rebuilt
-	 * only once per activity instance.
+	 * Becomes true after the first callback that carries a city, so the current city is saved and
+	 * the list rebuilt only once per activity instance; fixes without a city leave it false.
 	 */
 	public boolean isFirstLocation = false;
+	/**
+	 * True from a location request until the next callBack; the GPS header shows it and a tap on
+	 * row 0 does not request again meanwhile.
+	 */
+	boolean isLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +65,38 @@
 	}
 
 	public void initActivity() {
-		AppApplication app1 = (AppApplication) this.getApplication();
-		// Registers this activity as the receiver of callBack; the adapter built below does not
-		// wait for it and reads whatever city is already stored.
-		app1.location(this);
 		top_view_text.setText("定位城市");
 		// The adapter constructor loads its list at once, so getCount never sees a null list.
 		adapter = new TechnicianAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
+		// Registers this activity as the receiver of callBack; the adapter built above does not
+		// wait for it and reads whatever city is already stored.
+		requestLocation();
+
+	}
+
+	/**
+	 * Asks the application object for a fix with this activity as receiver and marks the GPS
+	 * header as locating until callBack runs. The adapter must already exist.
+	 */
+	void requestLocation() {
+		isLocating = true;
+		AppApplication app1 = (AppApplication) this.getApplication();
+		app1.location(this);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any row can be saved by name, including the current-location row at position 0 once a
 		// fix with a city has arrived.
+		// Row 0 without a city cannot be chosen; tapping it asks for a new fix instead, unless a
+		// request is still waiting for its callback.
 		if (position == 0 && (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity()))) {
+			if (!isLocating) {
+				requestLocation();
+			}
 			return;
 		}
 		// Row positions map one to one onto OfferDto.list order, with the current-location row at
@@ -93,12 +114,16 @@
 	@Override
 	public void callBack(BDLocation location) {
 		bdLocation = location;
-		if (!isFirstLocation) {
-			// A fix without a city leaves the stored value as it was, so row 0 keeps its old text
-			// or its placeholder.
+		isLocating = false;
+		if (!isFirstLocation && !TextUtils.isEmpty(location.getCity())) {
 			OfferDto.saveCurLocation(context, location.getCity());
 			adapter.updateView();
 			isFirstLocation = true;
+		} else {
+			// A fix without a city leaves the stored value as it was, so row 0 keeps its old text
+			// or its placeholder; redrawing drops the locating text from the GPS header and shows
+			// the retry hint when this fix has no city. A later fix with a city still fills row 0.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -178,7 +203,14 @@
 			// Position 0 carries the GPS section header and hides its checkbox; position 1 carries
 			// the service-city header; later rows show no header.
 			if (position == 0) {
-				viewHolder.tv_style.setText("GPS定位城市");
+				// The GPS header tells whether a fix is pending or the last one had no city.
+				String header = "GPS定位城市";
+				if (isLocating) {
+					header += "（定位中…）";
+				} else if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+					header += "（定位失败，点击重试）";
+				}
+				viewHolder.tv_style.setText(header);
 				viewHolder.tv_style.setVisibility(View.VISIBLE);
 				viewHolder.radio.setVisibility(View.GONE);
 			} else if (position == 1) {
